The horizontal bar chart prints only raw counts, although its first row is the total that every other bar is scaled against. To learn what share of the week's measurements a category makes up, the reader has to do the division or guess from bar lengths. Add an option, off by default, that prints each category's share of the first value as a whole percentage just after its bar. The total row and zero rows need none. A very small share must not read as zero, and the text must fit inside the view. With the option off, the chart must look as it does today.

The chart already treats the first value as the whole: unitWidth divides the free width by values.get(0), and every bar is a multiple of that unit. The first label, 累计测量次数, confirms that this row is the total count. What gets printed on a nonzero row, though, is only the count, in white, ending 60 pixels past the quarter mark plus the scaled length. The proportion that the bar expresses is never given as a number, so I want to print it when the caller asks for it.

Putting the share into the existing value string, something like "4 (31%)", would be the shortest route, but it does not work well. That text is right-aligned and white, meant to sit on the colored bar. A longer string grows to the left, and on a short bar it would run off the color onto the background and towards the label. So the share goes after the bar instead, in its own left-aligned paint using textColor. A separate paint also avoids switching color and alignment back and forth on valuePaint, which already changes color between zero and nonzero rows.

The space after the bar is the real constraint. At width 1000 with a total of 13, the present calculation leaves 650 pixels and a unit of 50, so the longest bar's scaled part ends at 950 and its rounded tip reaches 995. Nothing fits to the right of that. With the option on I therefore subtract the measured width of "100%" plus a 10 pixel gap before dividing. "100%" is the widest text a row can need as long as no category exceeds the total. With the option off the subtracted amount is 0, and the expression yields the same unit as now.

Take a row of 4 out of 13 at width 1000, and suppose "100%" measures 85 pixels. Today the unit is 50, the count ends at 510, and no share appears. With the option on, 555 / 13 gives a unit of 42, the scaled length is 168, the tip ends at 513 and "31%" starts at 523. A category equal to the total has its tip at 891, so its "100%" runs from 901 to 986, inside the view. The first row gets the same shorter scale, which keeps all bars comparable.

Some rows should stay without a share. The first would always say 100%, so it is skipped. Zero rows go through the other branch, with a stub and a black 0 beside it, and "0%" there would tell the reader nothing new. If the total is 0 while some later value is not, there is no meaningful share, so I check for that before dividing.

Rounding needs one decision. One measurement out of 300 is 0.33 percent, and plain rounding would print "0%" beside a count of 1, which looks like a contradiction. Such shares read "<1%" instead, which is also narrower than the reserved text. At the other end, 299 of 300 rounds to "100%"; I accept that, because the count is printed on the bar and decimals would take more width on every row.

There is a cost to the reserved space. The unit is an integer, so at width 1000 a total of 600 gives 1 pixel per measurement today and 0 with the option on under the same text width. Weekly totals are probably far below that, and the truncation exists already, so I leave it alone. The worked comment on unitWidth says the first bar spans the full 650 pixels; that now holds only with the option off, so the comment has to say so.

WeeklyDetailsActivity calls only setRatio with its list, so it keeps its current picture until it opts in. The switch redraws on its own, so it can be set before or after the data. Tests should pin the share text: 4 of 13 gives "31%", 1 of 300 gives "<1%" and 13 of 13 gives "100%". Drawing at width 1000 with a total of 13 should leave unitWidth at 50 with the option off and smaller with it on.

@@ -38,6 +38,12 @@
     public int barHalfHeight = 35;
     public int unitWidth;
 
+    public Paint percentPaint;
+
+    public boolean showPercent = false;
+
+    public int percentGap = 10;
+
     public String[] labels = new String[]{"累计测量次数", "正常值", "正常高值","轻度","中度","高度","血压偏低","累计异常次数"};
 
     /**
@@ -104,6 +110,12 @@
         valuePaint.setTextSize(dpToPx(context, 12));
         valuePaint.setAntiAlias(true);
         valuePaint.setTextAlign(Paint.Align.RIGHT);
+
+        percentPaint = new Paint();
+        percentPaint.setColor(textColor);
+        percentPaint.setTextSize(dpToPx(context, 12));
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -138,10 +150,13 @@
             barPaint.setColor(barColors[i]);
 
             // a zero total leaves the unit width at 0 instead of dividing by zero
-            unitWidth = values.get(0) == 0 ? 0 : (width - width / 4 - 2 * horizontalPadding) / values.get(0);
-
-            // unitWidth, worked: width 1000 leaves 1000 - 250 - 100 = 650 pixels for bars, and a
-            // first value of 13 gives 50 per unit, so the first bar spans the full 650. Integer
+            // Percentages stand to the right of the bars, so the bars give up room for the widest.
+            int percentSpace = showPercent ? (int) Math.ceil(percentPaint.measureText("100%")) + percentGap : 0;
+            unitWidth = values.get(0) == 0 ? 0 : (width - width / 4 - 2 * horizontalPadding - percentSpace) / values.get(0);
+
+            // unitWidth, worked without percentages: width 1000 leaves 1000 - 250 - 100 = 650
+            // pixels for bars, and a first value of 13 gives 50 per unit, so the first bar spans
+            // the full 650. With percentages, percentSpace comes off the 650 first. Integer
             // division drops any remainder. A zero value gets only a 5-pixel stub, with its number
             // drawn in black beside it.
             if(values.get(i)==0){
@@ -165,6 +180,13 @@
                 Str =""+String.valueOf(values.get(i));
                 // The number ends 60 pixels past the scaled length, inside the rounded tip.
                 canvas.drawText(Str, width / 4+60 + unitWidth * (values.get(i)), x1 * (i + 1), valuePaint);
+                // The first row is the total itself, so only the rows after it get a share. The
+                // rounded tip ends 45 pixels past the scaled length; the share starts after a gap.
+                if (showPercent && i > 0 && values.get(0) != 0) {
+                    canvas.drawText(percentText(values.get(i), values.get(0)),
+                            width / 4 + horizontalPadding + unitWidth * (values.get(i)) + 45 + percentGap,
+                            x1 * (i + 1), percentPaint);
+                }
             }
         }
     }
@@ -187,5 +209,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether each nonzero row after the first shows its share of the first value behind
+     * the bar. Off by default; when on, all bars are drawn shorter to make room for the text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Gives a nonzero value as a whole percentage of total, rounded to the nearest; 4 of 13 gives
+     * 31%. A share that would round to 0% is shown as less than 1% instead.
+     */
+    public String percentText(int value, int total) {
+        int percent = Math.round(value * 100f / total);
+        return percent == 0 ? "<1%" : percent + "%";
+    }
+
 
 }
